When someone adds a folder from the move page, the refreshed list gives no hint of where the new folder ended up. The list is sorted, so on an account with many folders the user has to scroll and hunt for the name they just typed. Once the new folder appears in the refreshed list, bring it into view so it can be tapped straight away.

Once a name is accepted, the click code asks the controller to create the remote folder and then forgets what was typed. The relisting that follows a creation reaches the handler, which stores the posted list, sorts it in place and gives it to the adapter. Nothing there links the creation to the list that results from it, so the page has no way of pointing at the new row. The user probably added the folder in order to move mail into it, which makes this the moment when finding it matters most.

I keep the typed name at the point where createRemoteFolder is called and use it in the handler right after setData. The handler is the right place because a row's position is only settled after Collections.sort; working it out any earlier would give an index that the sort can invalidate. Moving the messages into the new folder automatically would go further, but it takes a decision away from the user, who may only be tidying up. Scrolling leaves the tap as the deliberate step. The name is recorded inside the existing null check on the controller, so it is never remembered when no creation is requested.

Suppose the user types "Work" and the sorted list has it at index 27. Today the handler calls setData and stops, so nothing moves the list towards row 27. With the change, the loop counts up to 27, calls setSelection( 27 ) and clears the remembered name. If no folder has been created, the remembered name is null, the helper returns at once and the handler does just what it does today. In touch mode setSelection positions the row without leaving it highlighted, which is enough here.

The name is cleared only on a match, not on every refresh. A listing that was already under way, or one built before the new folder is known, may arrive first without "Work" in it; clearing at that point would lose the request. After a match, later refreshes leave the scroll position alone. I compare against both name and displayName, because the row shows displayName while the two could differ for some folders. If the server alters the name, for instance by trimming a trailing space, nothing matches and the list simply behaves as it does now. A failed creation can leave the name behind, but the next creation overwrites it, and until then the worst it can do is scroll to a folder bearing exactly the typed name.

Both the click and the handler should run on the main thread, so a plain field is sufficient. A test should pin down that a posted list containing the typed name selects its position after sorting, that a list without it leaves the request pending for the next one, and that a second refresh after a match does not scroll again.

@@ -219,6 +219,8 @@
                             // created and no message appears.
                             IMessagingController mc = IMessagingControllerFactory.create( mAccount, ThinkMailSDKManager.instance.getApplication() );
                             if ( mc != null ) {
+                                // Remembered so that the refreshed list can be scrolled to it.
+                                createdFolderName = input;
                                 mc.createRemoteFolder( mAccount, mListener, folderNameDialog.getInputText(), 255 );
                             }
 
@@ -420,11 +422,37 @@
                 Collections.sort( topFolders );
 
                 mAdapter.setData( topFolders );
+                scrollToCreatedFolder();
             }
 
             super.handleMessage( msg );
         };
     };
+
+    /**
+     * Name typed for the folder created last, kept until a refreshed list contains it; null when
+     * there is no folder to bring into view.
+     */
+    private String createdFolderName;
+
+    /**
+     * Scrolls the list to the folder the user has just created. If the current list does not
+     * contain it yet, the name is kept for the next refresh.
+     */
+    private void scrollToCreatedFolder() {
+        if ( createdFolderName == null ) {
+            return;
+        }
+        int position = 0;
+        for ( FolderInfoHolder info : topFolders ) {
+            if ( createdFolderName.equals( info.name ) || createdFolderName.equals( info.displayName ) ) {
+                accountfolderlistview.setSelection( position );
+                createdFolderName = null;
+                return;
+            }
+            position++;
+        }
+    }
 
     /**
      * Receives controller callbacks for the first folder listing, for folder creation and for the
